When a topic card in a two-column homepage floor is tapped, the only thing reported is the card's index within that floor. A screen with several such floors gets the same number for the second card of every floor, so it cannot tell which floor was tapped or which book topic to open. It would have to keep its own bookkeeping to recover the model the card already shows.

Card taps should be able to deliver the floor, the tapped item and its index together. This must be opt-in: existing listeners keep receiving exactly the index they get today, and the double-click check still applies.

Today a card tap in this floor goes through the anonymous listener set in `TopicItem.setData`. After `MoreClickPreventUtil.isDoubleClick()` lets it through, it calls `scanBookTypeArea2ItemInterface.onArea2ItemClick(position)`. The `position` is the index that was bound, captured as a final parameter. Nothing else travels with the tap. The model is put on `itemView` as a tag, but no caller is told about it, and the comment above that line says the callback gets only the bound index.

The gap is real because of how the zone adapter uses this item. It creates one `ScanBookTypeArea2Item` per view holder in `onCreateViewHolder`, registers itself with `setScanBookTypeArea2ItemInterface(this)` at that point, and later binds whatever floor sits at the adapter position through `setData(floorList.get(position))`. Its handler is `onArea2ItemClick(int position)`. It receives an index into some floor's items, and nothing says which floor. Holders are recycled, and the listener is registered once at creation rather than per bind, so the adapter probably has no clean way to map the index back to a floor.

A concrete case shows the problem. Take two floors of this type: floor A with items x0, x1, x2 and floor B with items y0, y1. Tapping x1 calls `onArea2ItemClick(1)`, and tapping y1 also calls `onArea2ItemClick(1)`. Both taps look the same to the caller. With the new listener set, tapping y1 delivers floor B, model y1 and index 1, and tapping x1 delivers floor A, model x1 and index 1. The index stays the same as before, and the floor and model tell the two taps apart.

The obvious fix would be to widen `ScanBookTypeArea2ItemInterface.onArea2ItemClick` so it also takes the floor and the model. That interface is implemented elsewhere: the zone adapter implements both of its methods and declares a matching interface of its own. Changing the signature would break that implementation and every call that depends on it. The code uses the support library and anonymous inner classes throughout, so I should not count on default interface methods being available to soften the change. Adding a new method to the existing interface would force every implementer to supply it, which is just as breaking.

So I am adding a second, separate and optional listener type, `OnArea2TopicClickListener`, with one method, `onArea2TopicClick(HomepageFirstModel floor, HomepageItemModel item, int positionInList)`, and a setter `setOnArea2TopicClickListener`. A caller that wants the richer information sets it. A caller that does not set it sees nothing new. The existing interface keeps its two methods exactly as they are, and its doc comment gains a pointer to the new listener.

I also considered having the existing callback read the model back from the view tag. That only moves the problem to the caller, who never gets the view. The tag stays as it is; nothing here depends on it and it is not mine to remove.

The item needs to know which floor it is showing. `setData(HomepageFirstModel)` receives the floor but only uses it for the floor name, inside the more-link setup and to refill `topicList`. I am adding a `floorData` field and assigning it at the top of `setData`, before the more link and the list refill. The inner `TopicItem.setData` then reads that field and copies it into a final local `floor` at bind time. It also makes its existing `data` local final so the anonymous listener can capture it.

Capturing at bind time rather than reading `floorData` at click time is deliberate. `position` is already captured at bind. If the floor were read at click and the model and index at bind, a stale holder could report a mix of two binds. Capturing all three in the same call to `TopicItem.setData` means they always describe the same bind. In practice `setData` on the floor calls `notifyDataSetChanged`, which rebinds the cards, so the captured values are refreshed whenever the floor changes.

How the two listeners interact needs a clear rule. After the double-click check passes, the existing interface is called first, exactly as today. The new listener is called after it if it is set. Each null check happens at click time, as the current comment says. With neither set, the tap still does nothing. There is only one `isDoubleClick` call per tap, so setting both listeners does not make the second one see a spurious double click. A caller that sets both gets told twice about one tap; I state that in the setter's comment rather than suppressing one of them.

Several comments become false or incomplete. The header says a card tap reports only its index; it now says a second, optional listener also gets the floor and the model. The comment above the tag assignment says the callback gets only the bound index; it now distinguishes the interface callback from the topic click listener. The comment inside the click handler now covers both fields, their order, and the case where neither is set.

The more-link path is untouched. It already passes the whole floor to `onArea2FloorMoreClick`, so it has no gap. `getItemCount`, the adapter and the layout inflation are also unchanged, and `setData` still clears and refills `topicList` and notifies the adapter as before.

For edge cases: if a card is bound before the floor's `setData` has run, `floor` would be null. That cannot happen through the adapter, because `topicList` is empty until `setData` fills it, so no card exists before then. Passing null to the new setter removes the listener, and the click-time null check covers that. The index passed to the new listener is the same `position` value the old callback receives, so the two stay consistent for a caller that uses both.

A test should render one floor with three items and tap the second card with only the existing interface set. It should see `onArea2ItemClick(1)` and nothing else. With only the new listener set, it should see that floor, the item at index 1 and the index 1. With both set, it should see both calls, interface first, from a single tap. It should then rebind the same item with a different floor, tap again, and check that the new floor and model come through, not the old ones.

@@ -3,7 +3,8 @@
  * cards. setData refills the shared topicList from the floor's items and refreshes the inner
  * adapter, whose holders read models from that list by position. Taps on the more link and on each
  * card pass a double-click check and then go to an optional ScanBookTypeArea2ItemInterface; a card
- * tap reports only its index.
+ * tap reports only its index. A second, optional listener additionally receives the floor and the
+ * tapped item's model along with that index.
  */
 package com.syviria.bookhome.itemview;
 
@@ -34,6 +35,8 @@
     private TopicAdapter adapter;
 
     private List<HomepageItemModel> topicList;
+    // The floor most recently passed to setData; cards capture it when they are bound.
+    private HomepageFirstModel floorData;
 
     public ScanBookTypeArea2Item(Context context, final ViewGroup parent) {
         super(context, parent, R.layout.item_book_type_are_2);
@@ -48,6 +51,7 @@
     }
 
     public void setData(final HomepageFirstModel data) {
+        floorData = data;
         tvFloorName.setText(data.getModuleName());
         // The listener is set or cleared on every bind, so a reused floor does not keep an old
         // click target.
@@ -119,7 +123,10 @@
         }
 
         public void setData(final int position) {
-            HomepageItemModel data = topicList.get(position);
+            final HomepageItemModel data = topicList.get(position);
+            // The floor is captured together with the model and the index, so all three describe the
+            // same bind.
+            final HomepageFirstModel floor = floorData;
             LoadImageHelper.loadURLImage(rivTopicImage, data.getItemIcon(), R.drawable.shape_bg);
             if (data.isVipFlag()) {
                 ivVipIcon.setVisibility(View.VISIBLE);
@@ -128,7 +135,8 @@
             }
             tvTopicName.setText(data.getItemName());
             tvTopicDesc.setText(data.getItemDesc());
-            // The model is stored as the view tag, while the callback gets only the bound index.
+            // The model is stored as the view tag; the interface callback gets only the bound index,
+            // while the topic click listener also gets the floor and the model.
             itemView.setTag(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,10 +144,13 @@
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         return;
                     }
-                    // The listener field is read at click time, and with none set the tap does
-                    // nothing.
+                    // Both listener fields are read at click time. Each one that is set is told about
+                    // the tap, the interface first, and with neither set the tap does nothing.
                     if (scanBookTypeArea2ItemInterface != null) {
                         scanBookTypeArea2ItemInterface.onArea2ItemClick(position);
+                    }
+                    if (onArea2TopicClickListener != null) {
+                        onArea2TopicClickListener.onArea2TopicClick(floor, data, position);
                     }
                 }
             });
@@ -152,12 +163,33 @@
         this.scanBookTypeArea2ItemInterface = scanBookTypeArea2ItemInterface;
     }
 
+    private OnArea2TopicClickListener onArea2TopicClickListener;
+
     /**
-     * onArea2ItemClick receives an index into the floor's items, not the model.
+     * Sets an optional listener that is told about each card tap with the floor, the tapped item's
+     * model and its index. It is called in addition to, and after, the
+     * ScanBookTypeArea2ItemInterface, so a caller that sets both hears about one tap twice. Pass
+     * null to remove it.
+     */
+    public void setOnArea2TopicClickListener(OnArea2TopicClickListener onArea2TopicClickListener) {
+        this.onArea2TopicClickListener = onArea2TopicClickListener;
+    }
+
+    /**
+     * onArea2ItemClick receives an index into the floor's items, not the model; a caller that needs
+     * the floor or the model can set an OnArea2TopicClickListener as well.
      */
     public interface ScanBookTypeArea2ItemInterface {
         void onArea2FloorMoreClick(HomepageFirstModel data);
 
         void onArea2ItemClick(int positionInList);
     }
+
+    /**
+     * Receives a card tap together with the floor the card belongs to, the card's model and its
+     * index into that floor's items, all as they were when the card was bound.
+     */
+    public interface OnArea2TopicClickListener {
+        void onArea2TopicClick(HomepageFirstModel floor, HomepageItemModel item, int positionInList);
+    }
 }
